The Factors menu lists one checkbox per factor, then a separator and Edit Colors. There is no way to tick or untick all factors at once, so someone with many factors who wants a clean start, or wants everything on, has to click through them one by one.

Please offer two entries, "Select All" and "Clear All", between the separator and Edit Colors. Each should affect exactly the factors listed in the menu, appear only once however often the menu is rebuilt, and be greyed out when there are no factors. The checkboxes and Edit Colors should keep working as they do now.

The Factors menu is rebuilt by buildFactorMenu, which runs from buildMenus and again from refreshViews on every tracker change. Each factor becomes a checkbox item that takes its model from the selection tracker, and the list is closed by a separator and an Edit Colors entry. Nothing in that closing section acts on the factors as a group, so the only way to change several ticks from this menu is to click each checkbox. The cost grows with the number of factors, and since a tick probably counts as a tracker change, each click probably triggers another rebuild too.

The checkboxes share their models with the tracker, so a bulk action does not need to go through the menu items at all. Setting the selected state on a model is enough for both the checkbox and the tracker to see it. I therefore take the models that the current build has just put into the menu, copy them into a list, and let both entries work on that list. What the user sees in the menu and what the action touches are then the same set by construction.

The other route would be to walk the paged items and call doClick on each one whose state is wrong. I reject it because a click can rebuild the menu while I am still walking it, so the item I hold next may already have been cleared away. Reading the tracker's own button collection inside the action has a similar problem if a rebuild touches that collection midway. A private copy made at build time has neither weakness, because no later rebuild changes it.

With three factors, Age ticked and Sex and Stage unticked, the present menu shows three checkboxes, the separator and Edit Colors, and ticking everything takes two clicks. With the two entries in place, Select All skips Age because it already has the wanted state, sets Sex and Stage, and then refreshes the tracker once. Clear All from there unsets all three and again refreshes once. If Clear All is chosen when nothing is ticked, no model differs from the wanted state, so the method finishes without touching the tracker.

The explicit refresh at the end makes sure the tracker looks at the final selection after every model is set. Changing a single model may already notify it, so some intermediate updates are likely with a long list. They should be harmless, since they are the same updates that individual clicks cause, but how much work the tracker does per change still has to be checked on a project with many factors.

Repeated rebuilds need care. The present loop removes any separator and any item labelled Edit Colors before putting them back, which is what keeps them single. Two further entries that the loop did not know about could pile up, one pair per tracker change, so the loop has to recognise them as well. I give their labels constants, because the same text is now needed both where the items are created and where they are removed, and a mismatch between those two would bring the pile-up back.

Matching by text has one trap: the loop runs after the factor checkboxes have been added, and a factor may be called anything. If a factor happened to be named Clear All, a plain text match would throw its checkbox out of the menu. The check for the two entries therefore refuses anything that is a JCheckBoxMenuItem. The existing Edit Colors match has the same theoretical weakness, but I leave it as it is, since it is a separate matter and not part of this need.

With no factors, both entries would do nothing, so I disable them when the list is empty. I do not go further and grey out Select All when everything is ticked. That would depend on a rebuild following every single change of state, and if one were missed, a useful entry would stay disabled. The empty case is safe because checkboxes and entries come from the same build.

Carrying selections over from an earlier menu is unaffected. That code walks the popup's components and only considers JCheckBoxMenuItem instances, while the two entries are plain JMenuItem objects, so they are passed over just like Edit Colors. Its comment names only the separator and Edit Colors, though, so it needs to mention the others too, as does the description of buildFactorMenu. GenomeActionsPanel overrides populateFactorPanel and calls selectFactorMenuItem. Neither signature changes, but if its populate hook relies on Edit Colors coming directly after the separator, that still has to be checked.

A test should build the menu with a few factors, rebuild it several times, and expect one separator, one Select All, one Clear All and one Edit Colors, in that order. It should then trigger each entry from a mixed starting state and check every model, including one that already had the target value. Two more cases are worth pinning down: a factor named Clear All that keeps its checkbox after a rebuild, and a project without factors, where both entries are disabled.

@@ -110,6 +110,8 @@
 	protected static final String FACTOR_AGGREGATES_LABEL = "Factor Aggregates";
 	private static final String COMPACT_CN_VIEW_LABEL = "Compact CN Call View";
 	private static final String COMPACT_ALLELIC_VIEW_LABEL = "Compact Allelic Event View";
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String CLEAR_ALL_LABEL = "Clear All";
 	private static final Icon filterIcon = ImageResources.loadImageIcon("filter.png");
 	private static final Icon filterOnIcon = ImageResources.loadImageIcon("filterOn.png");
 	/**
@@ -617,8 +619,8 @@
 		}
 
 		if (pagedFactorMenu != null) {
-			// The popup's components also include the separator and the Edit Colors item, and only
-			// checkboxes are carried over.
+			// The popup's components also include the separator and the Select All, Clear All and
+			// Edit Colors items, and only checkboxes are carried over.
 			schMenus = pagedFactorMenu.getPopupMenu().getComponents();
 			for (Component comp : schMenus) {
 				if (comp instanceof JCheckBoxMenuItem) {
@@ -839,7 +841,8 @@
 
 	/**
 	 * Rebuilds the factor checkboxes from the selection tracker's button models, sorted by name,
-	 * and follows them with a separator and an Edit Colors item. It runs from buildMenus and again
+	 * and follows them with a separator and the Select All, Clear All and Edit Colors items. It
+	 * runs from buildMenus and again
 	 * from refreshViews on every tracker change.
 	 */
 	private void buildFactorMenu() {
@@ -858,16 +861,20 @@
 			item.setModel(model);
 			factorPanel.addItem(item);
 		}
-		// These removals let repeated rebuilds end with exactly one separator and one "Edit
-		// Colors" item.
+		// These removals let repeated rebuilds end with exactly one separator and one each of the
+		// "Select All", "Clear All" and "Edit Colors" items.
 		for (Component c : factorPanel.getMenuComponents()) {
-			if (c instanceof JPopupMenu.Separator) {
+			if (c instanceof JPopupMenu.Separator || isFactorSelectionItem(c)) {
 				factorPanel.remove(c);
 			} else if (c instanceof JMenuItem && "Edit Colors".equals(((JMenuItem) c).getText())) {
 				factorPanel.remove(c);
 			}
 		}
 		factorPanel.addSeparator();
+		// The copy holds exactly the factors listed by this build, and later rebuilds leave it alone.
+		List<ButtonModel> listedModels = new ArrayList<ButtonModel>(buttonMap.values());
+		factorPanel.add(createFactorSelectionItem(SELECT_ALL_LABEL, listedModels, true));
+		factorPanel.add(createFactorSelectionItem(CLEAR_ALL_LABEL, listedModels, false));
 		factorPanel.add(new JMenuItem(new AbstractAction("Edit Colors") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -877,6 +884,48 @@
 		}));
 	}
 	
+	/**
+	 * Tells whether c is the Select All or Clear All item. Checkboxes never count, so a factor that
+	 * happens to have one of these names keeps its entry.
+	 */
+	private static boolean isFactorSelectionItem(Component c) {
+		if (!(c instanceof JMenuItem) || c instanceof JCheckBoxMenuItem) {
+			return false;
+		}
+		String text = ((JMenuItem) c).getText();
+		return SELECT_ALL_LABEL.equals(text) || CLEAR_ALL_LABEL.equals(text);
+	}
+
+	/**
+	 * Creates a menu item that gives all the listed factors the same state. It is disabled when
+	 * there are no factors.
+	 */
+	private JMenuItem createFactorSelectionItem(String label, final List<ButtonModel> models,
+			final boolean selected) {
+		JMenuItem item = new JMenuItem(new AbstractAction(label) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFactorsSelected(models, selected);
+			}
+		});
+		item.setEnabled(!models.isEmpty());
+		return item;
+	}
+
+	private void setFactorsSelected(List<ButtonModel> models, boolean selected) {
+		boolean changed = false;
+		for (ButtonModel model : models) {
+			if (model.isSelected() != selected) {
+				model.setSelected(selected);
+				changed = true;
+			}
+		}
+		// The tracker is refreshed once at the end, so it sees the final selection.
+		if (changed) {
+			resultsController.getSelectionTracker().refresh();
+		}
+	}
+
 	private JButton createRegionQueryButton() {
 		JButton dbButton = new JButton(new AbstractAction("Region Query Settings",
 				ImageResources.loadImageIcon("region_query_settings.png")) {
